The NFC check-in screen ignores the tag that opens it. When a scan brings it up, it shows only its title bar, and nobody can tell which tag was read or whether one was read at all.

When a tag opened the screen, offer a title bar button that shows the tag's number as uppercase hexadecimal digits. If another scan reaches the screen while it is already open, the newest tag should count. When no tag is involved, or the tag has no number, the button stays hidden as it is today. Nothing should be sent to the server.

The screen is titled as an NFC check-in page, yet it does nothing with NFC. The getExras hook is an empty body, and the class comment says plainly that nothing is read from the intent. In setListener the title is set, the right button is put to View.GONE for good, and the back button finishes the screen. Whoever holds a tag to the phone gets the same page as someone who arrives without one.

The missing information already arrives with the launch. When Android dispatches a scanned tag to an activity, the intent carries a Tag object under NfcAdapter.EXTRA_TAG, and Tag.getId() returns the identifier bytes. So I do not need an adapter, a reader session or any polling to know which tag opened the page. Reading that one extra is enough, and it belongs in getExras, which exists for this purpose.

The scan can reach the activity in two ways. Either a fresh instance is created, or an existing one receives onNewIntent. Which of them happens depends on the launch mode and flags, which still have to be checked in the manifest. I handle both: onNewIntent stores the new intent with setIntent, runs getExras again and refreshes the button. Without setIntent, getIntent() would keep returning the intent that first opened the screen, and a second tag would show the first tag's number.

For display I want something that does not depend on new layout elements. The title bar already has a right button that this screen hides, so I use it. It gets the label 标签编号 and becomes visible only when there is a number to show; tapping it shows the number in a long toast. Putting the number on the button itself is tempting, but a seven-byte identifier is fourteen hexadecimal digits, which is probably too wide for a title bar button. Appending it to the title has the same problem and would change a text that should stay as it is.

I also consider showing the number by itself as soon as the scan arrives. An activity that is recreated, for example after a rotation, gets the same intent again, so an automatic message would repeat without a new scan. A button has no such trouble: after recreation the number is read again from the same intent and the button simply appears again. A toast also avoids a dialog that could stay open with an old number while a newer tag comes in.

The other route would be foreground dispatch, where the open page claims every scan for itself. That needs the NFC permission and pairs of calls in onResume and onPause, and it changes which app receives a tag while the page is up. That is a larger decision than showing what has already been delivered, so I leave it out. If the manifest does not route tags to this activity, the button just never appears.

The order of the hooks needs some care. The base onCreate probably calls getExras, findView and setListener, since the back button could hardly work otherwise, but I do not want to depend on the order among them. So getExras only fills the tagNumber field and touches no view, setListener leaves the button hidden as its starting state, and showTagButton runs after super.onCreate has returned. By then both the field and the button should be set, whichever hook came first.

The bytes have to be formatted correctly, because Java bytes are signed. Formatting a Byte with %02X gives two digits even for negative values and keeps leading zeros. Take a tag whose identifier is the bytes 04, A2, 2B, 7F. Under the present lines the intent arrives, getExras does nothing and the right button is gone. Under the new lines tagNumber becomes 04A22B7F, the button is visible, and a tap shows 标签编号：04A22B7F. If a second tag with the bytes 08, 00, 1C, F0 then reaches the same instance, the next tap shows 08001CF0.

Now an ordinary launch with no tag. getParcelableExtra returns null, readTagNumber returns null, and showTagButton sets View.GONE, which is exactly what the page shows today. An empty identifier array is treated the same way, since a button that reveals an empty number would be worse than none. If the open page is brought forward again by an intent without a tag, the button disappears, because the number always belongs to the intent that opened the page most recently.

Some limits are worth keeping in mind. Some phones and cards present a random identifier on each tap, so the number identifies what was read in this scan and is no proof of who holds the card. The page therefore only displays it: no request is made, and no check-in is claimed. The class comment has to change too, because its statements that the right button is hidden and that nothing is read from the intent would both become false. The remark about the empty server callbacks stays true and stays in.

A test should pin down the cases above. It should start the activity with an intent carrying a tag with a known identifier that includes a leading zero and a byte above 7F, and check both the button's visibility and the toast text. It should start it without the extra and expect View.GONE. It should deliver a second tag through onNewIntent and expect the new number, then an intent without a tag and expect the button to be gone again. The title text and the back button's finish() deserve one assertion each, as neither should behave differently.

@@ -1,16 +1,20 @@
 /*
- * Shows a screen whose title bar is set as the NFC check-in page, with the right button hidden and
- * the back button closing it, and offers openMain to leave for the main page. The extras hook and
- * every server callback are empty, so nothing is read from the intent or fetched.
+ * Shows a screen whose title bar is set as the NFC check-in page, with the back button closing it,
+ * and offers openMain to leave for the main page. When a scanned tag opened the screen, its number
+ * is read from the intent and the right button shows it; otherwise that button is hidden. Every
+ * server callback is empty, so nothing is sent or fetched.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.BaseResult;
@@ -23,6 +27,8 @@
 	private ImageButton back;
 	private TextView title;
 	private Button right;
+	// Number of the tag that opened the screen, null when there is none.
+	private String tagNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +36,21 @@
 		// screens use.
 		setContentView(R.layout.activity_nfctest);
 		super.onCreate(savedInstanceState);
+		showTagButton();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Another scan while the screen is open: the newest tag replaces the old one.
+		setIntent(intent);
+		getExras();
+		showTagButton();
 	}
 
 	@Override
 	protected void getExras() {
-		
+		tagNumber = readTagNumber(getIntent());
 	}
 
 	@Override
@@ -47,7 +63,16 @@
 	@Override
 	protected void setListener() {
 		title.setText("盯盯NFC打卡");
+		right.setText("标签编号");
 		right.setVisibility(View.GONE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, "标签编号：" + tagNumber,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,6 +80,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the right button only while there is a tag number to display.
+	 */
+	private void showTagButton() {
+		right.setVisibility(tagNumber == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the identifier of the tag carried by the intent as uppercase hexadecimal digits, or
+	 * null when the intent carries no tag or the tag has no identifier.
+	 */
+	private String readTagNumber(Intent intent) {
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null || tag.getId().length == 0) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (byte b : tag.getId()) {
+			number.append(String.format("%02X", b));
+		}
+		return number.toString();
 	}
 
 	/**
